The review list always shows every review, so a product with many of them produces a very long list. Let a screen cap the number of rows through an optional `maxReviews`, changeable at any time. Reject negative values, show everything by default, and end a capped list without a separator line.

The adapter does not override `getCount()`, so it inherits the count from `ArrayAdapter`, which is the size of the whole list it was given. A screen that only wants a short preview has to cut the list before building the adapter, and it then needs a second list to show the rest later. `NewProductDetailsActivity` passes a context, a layout and its reviews to the constructor, and that call should keep compiling and keep showing every review.

I make the limit a nullable property, where null means no limit. A constructor parameter with a default would also leave the existing call intact, but it would fix the limit at creation, whereas a "show more" action needs to raise it afterwards. The setter calls `notifyDataSetChanged()` when the value really changes, so an attached list refreshes by itself. `getCount()` then returns the smaller of the inherited count and the limit, and `reviewData` itself is never trimmed.

The separator check in `getView` has to follow the same count. It compares `position` with `reviewData.size - 1`, which is only the last row while all reviews are shown. With 12 reviews and a limit of 3, that comparison looks for position 11, so the final row at position 2 would keep its line. Comparing with `getCount() - 1` gives 2 and hides it. With 12 reviews and no limit, both expressions give 11.

A limit above the number of reviews has no effect: 2 reviews with a limit of 3 still give 2 rows. Zero is a valid limit and gives an empty list, while a negative value has no sensible meaning as a row count, so the setter rejects it with an `IllegalArgumentException`. Raising the limit also brings back the line on the row that used to be last, because `getView` inflates a new view on every call. Tests should pin down the count for null, zero, a smaller and a larger limit, as well as the line's visibility on the last row of a capped list.

@@ -47,6 +47,22 @@
     }
 
 
+    // Largest number of reviews to show, or null to show all of them. The review data itself is
+    // not shortened, so the limit can be raised or removed later.
+    var maxReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReviews must not be negative" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getCount(): Int {
+        val limit = maxReviews ?: return super.getCount()
+        return minOf(super.getCount(), limit)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater =  LayoutInflater.from(context)
 
@@ -93,7 +109,8 @@
         // in the review keeps its styling.
         userReviewContent.text=Html.fromHtml(productReviewData.review, 0)
 
-        if (position == reviewData.size - 1) {
+        // getCount() respects maxReviews, so this is the last row that is actually shown.
+        if (position == getCount() - 1) {
             line.visibility = View.GONE
         }
 
